When a flow step in the SDK test helpers goes wrong, the failure says almost nothing. If no dialog is up, reading the dialog text or pressing OK fails with a bare NullPointerException. If login, card-reader connection or verification starts no next screen, the helper quietly returns null, and the test breaks later somewhere unrelated. The assertions in the OK path and the transaction path carry no messages. Failures should say which step went wrong and what the flow was showing at that moment: the latest dialog's message and the screen about to start. Helpers that work today must return the same results.

These helpers drive the SDK screens end to end. The tests then assert on what the helpers return. That is convenient, but the helpers give up information at exactly the moment something unexpected happens.

The clearest case is `dialogText()`. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.messageText)` and casts the result to `TextView`. If the screen never showed a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. Say a login test expects "Invalid user id or password" but the login screen moved straight on instead. Today the report is an NPE in `dialogText`. After the change it is an AssertionError reading "expected a dialog; state: no dialog, started com.eldevex.microatmsdk.DeviceConnectActivity". That points at the real problem: the screen handed on instead of complaining.

`okAndResult` has the same chain for the OK button. It also has three assertions without messages. If `isFinishing()` is false, the report is only "AssertionError" with no context. If the result code is wrong, it shows "expected:<-1> but was:<0>" and says nothing about which screen. If the screen finished without a result intent, `result.getBooleanExtra` throws another NPE. I give each of these a message naming the screen's simple class name. I also check the dialog, the OK button and the result intent explicitly, so a missing piece is named instead of dereferenced. All of those cases already fail today, so no test that passes now can start failing.

The quieter problem is the steps that return `getNextStartedActivity()`: `login`, `connect` and `transaction`. When the step shows an error dialog instead of starting the next screen, they return null. Callers feed that straight into the next step, for instance `Flow.connect(Flow.login(...), Flow.READER)`. A rejected login then becomes a DeviceConnectActivity built with a null intent, and the failure surfaces far from its cause.

It is tempting to make these helpers assert that a screen was started. I don't do that. Some callers may rely on a null hand-on to check a refusal: one test denies Bluetooth and location permissions and then reads a dialog, and another connects a reader without vendor verification. I cannot be sure none of them expects null here. Returning null must keep working exactly as now.

So for these three steps the diagnostic is a line on standard error, not an assertion. One small private helper takes a step description, consumes the next started activity exactly as before and returns it unchanged. When that activity is null, it prints a line naming the step and the current state. The test result is unchanged, and a failing test's output now says, for example, "Flow: login started no next screen; dialog "Invalid user id or password", no screen started". That message text is what the existing login test asserts on.

The state description is shared by the assertion messages and the log lines, so it gets its own method. It reports three things:
- the latest dialog's message text, or that there is no dialog, or that the dialog has no message view;
- whether that dialog has been dismissed, because `getLatestDialog()` keeps returning a dialog after it is closed, and a stale dialog easily misleads;
- the screen about to be started, via `peekNextStartedActivity()`.

Peeking matters: the description must not consume the intent that the helper or the test is about to take. I use `getComponent().getClassName()` rather than the short class name. The short form is relative to the package and prints with a leading dot, which reads oddly in a message. If the intent has no component, it reports that no screen is started rather than dereferencing null.

One subtlety is ordering. In the hand-on helper I call the state description after `getNextStartedActivity()`. The peek then sees whatever comes next, which is usually nothing. That is accurate: at that point the step has started nothing further.

In the assertion messages the string is built eagerly, so `state()` runs even when the assertion passes. It only reads the shadows and peeks, never pops, so a passing run behaves as before. It just builds a string nobody sees. I accept that small cost rather than restructuring the asserts into if/fail blocks, which would read worse and break the file's plain assert style.

`post` keeps its `assertTrue` on `isFinishing()`, now with a message carrying the state. A transaction screen that stalls on a dialog will then name that dialog. I don't add a null check on the returned result there. Callers take the result and inspect it themselves, and I don't want to change what `post` returns or when it fails.

The change needs two imports: `assertNotNull` for the new checks and `android.app.Dialog` so the dialog can be held in a local. The `(TextView)` and `(Button)` casts stay as the file writes them. The existing comments stay true. The comment on `dialogText` is absent. The comment on `okAndResult` still describes what it does. The comment on `login` still describes the return value, because null is still returned when nothing starts.

A test to pin this down would run `dialogText()` with no dialog and expect an AssertionError whose message starts with "expected a dialog; state: no dialog". A second test would run a login with a wrong password through `login()` and check that it still returns null while the captured error stream holds the "started no next screen" line. Every caller that passes today gets the same intents and strings back as before.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -55,16 +57,52 @@
     }
 
     static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog; state: " + state(), dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.messageText);
+        assertNotNull("the latest dialog has no message text; state: " + state(), message);
+        return message.getText().toString();
+    }
+
+    /** What the flow is showing: the latest dialog's message and the screen about to start, if any. */
+    static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "no dialog";
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(R.id.messageText);
+            shown = message == null ? "a dialog without a message" : "dialog \"" + message.getText() + "\"";
+            if (!dialog.isShowing()) {
+                shown += " (dismissed)";
+            }
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return shown + ", " + (next == null || next.getComponent() == null ? "no screen started"
+                : "started " + next.getComponent().getClassName());
+    }
+
+    /** The intent a step started the next screen with; when it started none, says why on the test log. */
+    private static Intent handedOn(String step) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            System.err.println("Flow: " + step + " started no next screen; " + state());
+        }
+        return next;
     }
 
     /** The dialog's OK, then the failure the host receives. */
     static Intent okAndResult(Activity screen) {
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.okButton)).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String name = screen.getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " showed no dialog to confirm; state: " + state(), dialog);
+        Button ok = (Button) dialog.findViewById(R.id.okButton);
+        assertNotNull("the latest dialog has no OK button; state: " + state(), ok);
+        ok.performClick();
+        assertTrue(name + " did not finish after OK; state: " + state(), screen.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
+        assertNotNull(name + " finished without a result for the host", result);
+        assertFalse(name + " reported success where the host expects a failure",
+                result.getBooleanExtra("TRANS_STATUS", true));
         return result;
     }
 
@@ -72,7 +110,7 @@
     static Intent login(Intent host) {
         Robolectric.buildActivity(MicroAtmLoginScreen.class, host).create();
         settle();
-        return shadowOf(app()).getNextStartedActivity();
+        return handedOn("login");
     }
 
     /** The reader at address shows up in the phone's Bluetooth discovery. */
@@ -87,7 +125,7 @@
         Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup();
         settle();
         discover(address);
-        return shadowOf(app()).getNextStartedActivity();
+        return handedOn("card-reader screen with reader " + address);
     }
 
     /** Runs the verification and key-loading screen with a card in the reader. */
@@ -128,7 +166,7 @@
     static Intent post(Intent intent) {
         ActivityController<PostDataActivity> screen = Robolectric.buildActivity(PostDataActivity.class, intent).setup();
         settle();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("transaction screen did not finish; state: " + state(), screen.get().isFinishing());
         screen.destroy();
         return shadowOf(screen.get()).getResultIntent();
     }
@@ -137,6 +175,6 @@
     static Intent transaction(int type, String amount, String pan, String... pins) {
         Intent verify = connect(login(hostIntent("merchant1", PASSWORD, type, amount)), READER);
         verify(verify, pan, pins);
-        return shadowOf(app()).getNextStartedActivity();
+        return handedOn("verification of card " + pan);
     }
 }
